Changing playingId on KtvAudioRecordSongAdapter leaves the play and pause icons of rows already on screen out of date until the caller refreshes them itself. Changing the id should refresh exactly the rows whose icon is affected, so that no caller can forget to.

The icon in each row depends on whether the item's id equals playingId, but playingId is a plain property, so assigning it only stores a value. RecyclerView gets no notification, and the header comment passes that duty to the callers. If a caller forgets, the row that was playing keeps its old icon and the newly chosen row does not change until something else rebinds them.

The adapter holds both the old and the new id as well as the list, so it is the right place to work out which rows are stale. I put this in the property's own setter so that every assignment to playingId goes through it. A call to notifyDataSetChanged would be shorter, but it would rebind every row, including the Glide cover load, when usually only two icons differ. Instead, I compare each item's id with the previous and the new value, and call notifyItemChanged only where the two results differ.

Take items with ids "a", "b" and "c", and playingId moving from "a" to "b". Today the assignment notifies no row. With the new setter, indexes 0 and 1 are notified and "c" is left alone. Moving from "b" to null notifies only index 1, and assigning "b" again notifies nothing. Because the comparison is made per item, repeated ids are all covered, and an empty list simply does nothing. Adapter positions include a header view if there is one, so I add headerLayoutCount to the index. The field has to be updated before the notifications, so that any rebind reads the new id.

KtvAudioRecordListDialog creates the adapter with only its dataBus, and that constructor stays the same. A caller that already refreshes rows itself can keep doing so, since the extra notification is redundant but harmless. One new constraint is that RecyclerView rejects notifications during a layout pass, so the property must be assigned on the main thread and outside layout. I state this in the property's comment, and the header comment also has to change. A test should register an AdapterDataObserver and pin down the notified positions for a switch, a stop, a repeated id and a list with a header.

@@ -1,8 +1,8 @@
 /*
  * Binds recorded-song rows: the title as song-singer, a relative age with the duration, a play or
  * pause icon, and a rounded 48dp cover loaded with Glide. The icon is chosen by comparing each
- * item's id with playingId. Callers set playingId and must refresh rows already on screen, because
- * the setter triggers no rebind.
+ * item's id with playingId. Setting playingId rebinds the rows whose icon changes, so callers need
+ * not refresh them.
  */
 package cn.syvefen.cpnt_welnelor.alletor.ktv
 
@@ -19,7 +19,23 @@
 
 class KtvAudioRecordSongAdapter(private val dataBus: DataBus?): BaseQuickAdapter<KtvAudioRecordBean, BaseViewHolder>(R.layout.c_vp_item_ktv_audio_record) {
 
+    /**
+     * Id of the recording being played, or null when nothing plays. Assigning it rebinds only the
+     * rows whose icon changes, so assign it on the main thread and not during a layout pass.
+     */
     internal var playingId: String? = null
+        set(value) {
+            val previousId = field
+            field = value
+            data.forEachIndexed { index, item ->
+                val wasPlaying = previousId == item.id
+                val isPlaying = value == item.id
+                if (wasPlaying != isPlaying) {
+                    // Adapter positions count a header view, while indexes in data do not.
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
 
     private val glideRoundTransform by lazy { RoundedCornersTransform(4) }
 
